Every path this class hands out is tied to the density string DeviceResolution reported at the moment an object, or one of the private enums, was first created. If the density is set or changes later, the background, page indicators, buttons, categories and number images keep pointing at the old density folder. Loading the enums also requires DeviceResolution to be ready, which is a fragile ordering rule. Paths should follow the density that is current when they are asked for, and creating the data object should not depend on DeviceResolution. Explicitly set background and selected-page values must still be honoured.

Today the constructor of LearnEnglishNumbersData reads DeviceResolution.getInstance().getDeviceDensityString() once, stores it in deviceDensityString, and then immediately calls setBackgroundImage and setSelectedPage with paths built from getParentPath. getParentPath simply concatenates LEARN_NUMBER_Resource with that cached field. So an instance is a snapshot: every path it ever returns uses the density seen when it was constructed.

The three private enums make that snapshot more permanent. ControlButtonsEnum, LearnNumbersSubCategoryEnum and LearnNumbersCategories each build a fresh LearnEnglishNumbersData in every constant's constructor, only to call getParentPath later. Those constructors run during enum class initialization, which happens once per class loader. Whatever density was current at that moment is baked into every texture path the enum returns for the rest of the process. The file's own header admits the consequence: DeviceResolution must be usable before any of these enums is first loaded.

That ordering rule is easy to break. The English constant in the LearnNumbersData enum does new LearnEnglishNumbersData() in its constant list, so merely touching that enum class runs this constructor and queries DeviceResolution, probably long before a learn-game screen is shown. If the resolution is only settled after that point, or is re-evaluated, the cached strings are stale, and there is nothing in these lines to refresh them.

What I want is for the density to be looked up at the moment a path is requested. I will add one private static helper on the outer class that joins LEARN_NUMBER_Resource with DeviceResolution.getInstance().getDeviceDensityString() every time it is called. getParentPath on an instance delegates to it, and the enums call it directly. Because nested enums can reach private static members of the enclosing class, the helper does not need to be visible outside the file, and the public surface of the class does not grow.

I considered keeping the per-constant data objects and only making the instance's getParentPath live. That would technically fix the staleness, but it would keep creating thirty-four throwaway objects whose only purpose is to reach a method that no longer depends on instance state. Removing the learnEnglishNumbersData field and its initialization from all three enums is cleaner and also drops the last reason enum initialization touches DeviceResolution at all. After the change, loading any of the enums only assigns strings, ints, enum constants and the shared subcategory arrays.

The harder part is the background and selected page. They are exposed through setters on ILearnGamesData, so some caller may override them, and the constructor currently fills them in eagerly. If I kept the eager assignment, these two values would remain snapshots while everything else became live, which would be inconsistent within one screen. Instead the constructor stops calling the setters and the fields start out null. getBackgroundImage returns the explicitly set value when there is one and otherwise builds parent path plus "background.png" from the current density; getSelectedPage does the same with "Selected_Page.png". That keeps an override in force and lets the default follow the density.

One visible consequence of that design: calling setBackgroundImage(null) or setSelectedPage(null) now means "go back to the default" rather than making the getter return null. I think that is the sensible reading of a null override, and no code I know of relies on a null background, but it is a behaviour difference worth stating.

The deviceDensityString field and its comment go away entirely, as does the constructor comment warning about the order of the density read and the setter calls. That warning described the "LearnEnglishNumbers/nullbackground.png" trap, which cannot happen any more because nothing is read before it is resolved. The constructor stays public and empty so both LearnGamesUILoader's new LearnEnglishNumbersData() and the LearnNumbersData enum constant keep compiling and get an object back, now without side effects. The comment on LEARN_NUMBER_Resource is reworded to name the helper that appends the density, and the file header loses the ordering requirement and says paths are resolved on demand.

getPageIndicators calls getParentPath twice. With a live lookup, a density change between the two calls could in theory give the selected and unselected indicators different folders, so I resolve the parent path once into a local and use it for both entries. The comment there claims index 0 is the same path getSelectedPage returns; that is now only true when no selected page was set explicitly, so the comment has to say so.

To make this concrete, suppose the density string were "hdpi/" when the enums load and "xhdpi/" later when the screen asks for textures. Under the present lines, ControlButtonsEnum.Next.getButtonDefaultTexture() returns "LearnEnglishNumbers/hdpi/ControlButtons/Next.png" regardless, and a LearnEnglishNumbersData created at that earlier moment returns "LearnEnglishNumbers/hdpi/background.png". Under the new lines the same calls return "LearnEnglishNumbers/xhdpi/ControlButtons/Next.png" and "LearnEnglishNumbers/xhdpi/background.png". If a caller had called setBackgroundImage("custom.png"), both old and new code return "custom.png".

Another example: LearnNumbersCategories.Tens.getCategoryFileName() today is fixed to the init-time density plus "Categories/NumberGroup3.png"; afterwards it is the current density plus the same suffix. The suffixes, folder constants, file names and ordering of every path stay exactly as they are; only the density segment is chosen later.

Edge cases: DeviceResolution.getInstance() is now called on every path request instead of a handful of times at startup. It is presumably a cheap singleton accessor, and these getters run while building a screen rather than per frame, so I do not expect a cost worth caching, but that assumption is worth checking. If the density string is still null when a path is requested, the result contains "null" just as the old code would have at construction time; the difference is that asking later makes that far less likely, and it no longer happens merely by loading a class.

Nothing else in the enums changes. Category order, names, language keys, labels, grid shapes, the shared subcategory arrays and the control button positions and operations are untouched, and the static subcategory arrays still initialize after the constants, so LearnNumbersCategories can read them as before.

A test should pin down three things. First, loading the enums and constructing LearnEnglishNumbersData does not call DeviceResolution. Second, after changing the reported density, getBackgroundImage, getPageIndicators, a control button texture, a subcategory file name and a category file name all contain the new density segment. Third, an explicit setBackgroundImage or setSelectedPage value is returned unchanged across density changes, and setting null restores the density-based default.

@@ -1,11 +1,11 @@
 /*
  * Supplies the asset paths, grid layout and number content that a learn-game screen uses to teach
- * English numbers, through the ILearnGamesData interface. Every path starts from getParentPath,
- * which joins a fixed root folder with the device density string taken from DeviceResolution.
- * Three private enums hold the static content: the categories point to arrays of number
- * subcategories, and the control enum describes the previous and next buttons. Each enum constant
- * builds its own LearnEnglishNumbersData only to reach getParentPath, so DeviceResolution must be
- * usable before any of these enums is first loaded.
+ * English numbers, through the ILearnGamesData interface. Every path starts from the parent path,
+ * which joins a fixed root folder with the density string DeviceResolution reports at the moment
+ * the path is asked for. Three private enums hold the static content: the categories point to
+ * arrays of number subcategories, and the control enum describes the previous and next buttons.
+ * The enums resolve their paths through the same static helper as the data object, so neither
+ * loading them nor creating a LearnEnglishNumbersData touches DeviceResolution.
  */
 package com.valrotra.sensorybox.Games.NumbersGames;
 
@@ -24,37 +24,37 @@
 
 public class LearnEnglishNumbersData implements ILearnGamesData {
     /**
-     * Root asset folder; getParentPath appends the density string directly after it, adding no
-     * separator of its own.
+     * Root asset folder; resolveParentPath appends the density string directly after it, adding
+     * no separator of its own.
      */
     private static final String LEARN_NUMBER_Resource = "LearnEnglishNumbers/";
+    /**
+     * Explicit values from the setters; while null, the getters build the default path from the
+     * current density.
+     */
     private String background;
     private String selectedPage;
 
     /**
-     * Read once in the constructor and cached, so every path this instance builds uses the density
-     * string that was current when it was created.
-     */
-    private String deviceDensityString;
-
-    /**
-     * The density must be stored before the two setters run, because both arguments come from
-     * getParentPath; with the order swapped the field would still be null and the background path
-     * would become "LearnEnglishNumbers/nullbackground.png".
+     * Reads nothing from DeviceResolution; every path is resolved when it is requested.
      */
     public LearnEnglishNumbersData() {
-        DeviceResolution deviceResolution = DeviceResolution.getInstance();
-        deviceDensityString = deviceResolution.getDeviceDensityString();
-
-        setBackgroundImage(getParentPath() + "background.png");
-        setSelectedPage(getParentPath() + "Selected_Page.png");
+    }
+
+    /**
+     * Joins the root folder with the density string DeviceResolution reports now, so paths follow
+     * the current density instead of the one seen when an object or enum was created.
+     */
+    private static String resolveParentPath() {
+        return LEARN_NUMBER_Resource
+                + DeviceResolution.getInstance().getDeviceDensityString();
     }
 
     @Override
     public String getParentPath() {
-        // With a density string d, this yields "LearnEnglishNumbers/" + d, which every other asset
-        // path here extends.
-        return LEARN_NUMBER_Resource + deviceDensityString;
+        // With a current density string d, this yields "LearnEnglishNumbers/" + d, which every
+        // other asset path here extends.
+        return resolveParentPath();
     }
 
     @Override
@@ -69,12 +69,20 @@
 
     @Override
     public String getBackgroundImage() {
-        return background;
+        // An explicit value from setBackgroundImage wins; otherwise the default follows the
+        // current density.
+        if (background != null) {
+            return background;
+        }
+        return getParentPath() + "background.png";
     }
 
     @Override
     public String getSelectedPage() {
-        return selectedPage;
+        if (selectedPage != null) {
+            return selectedPage;
+        }
+        return getParentPath() + "Selected_Page.png";
     }
     @Override
     public IGameCategoriesEnum[] getCategoryEnumValues(){
@@ -88,10 +96,12 @@
     }
     @Override
     public String[] getPageIndicators() {
-        // Two entries: index 0 is the selected indicator, the same path getSelectedPage returns,
-        // and index 1 is the unselected one.
-        return new String[] { getParentPath() + "Selected_Page.png",
-                getParentPath() + "UnSelected_Page.png" };
+        // Two entries: index 0 is the selected indicator, the same path getSelectedPage returns
+        // unless a page was set explicitly, and index 1 is the unselected one. The parent path is
+        // resolved once so both entries share the same density.
+        String parentPath = getParentPath();
+        return new String[] { parentPath + "Selected_Page.png",
+                parentPath + "UnSelected_Page.png" };
     }
 
     @Override
@@ -114,10 +124,6 @@
                 ControlButtonsLoopOperationsEnum.CategoryPages);
 
         public static final String CONTROL_BUTTONS_Resource_Folder = "ControlButtons/";
-        /**
-         * One data object per constant, used only for getParentPath when texture paths are built.
-         */
-        private LearnEnglishNumbersData learnEnglishNumbersData;
 
         private ControlButtonsEnum(String buttonTextureString,
                                    ControlButtonsOperationEnum buttonOperation, int xPercent, int yPercent,
@@ -127,15 +133,13 @@
             this.xPercent = xPercent;
             this.yPercent = yPercent;
             this.controlButtonsLoopOperations = loopOperationsEnum;
-            // Runs during enum class initialization, so the density string is captured at that
-            // moment for this constant.
-            learnEnglishNumbersData = new LearnEnglishNumbersData();
+            // No density is read here; the texture getters resolve it on each call.
         }
 
         @Override
         public String getButtonDefaultTexture() {
             // For Next this gives parent path + "ControlButtons/Next.png".
-            return learnEnglishNumbersData.getParentPath() + CONTROL_BUTTONS_Resource_Folder
+            return resolveParentPath() + CONTROL_BUTTONS_Resource_Folder
                     + buttonTextureString + ".png";
         }
 
@@ -143,7 +147,7 @@
         public String getButtonSelectedTexture() {
             // Same path as the default texture but with "_Selected" before the extension, e.g.
             // "ControlButtons/Next_Selected.png".
-            return learnEnglishNumbersData.getParentPath() + CONTROL_BUTTONS_Resource_Folder
+            return resolveParentPath() + CONTROL_BUTTONS_Resource_Folder
                     + buttonTextureString + "_Selected.png";
         }
 
@@ -205,7 +209,6 @@
 
         private String textureString;
         private String subcategoryLanguageKey;
-        private LearnEnglishNumbersData learnEnglishNumbersData;
         /**
          * Ten entries, Number1 to Number10, which exactly fill the five-per-row, two-row grid of
          * the OneDigit category; Number10 also appears in TensSubCategories.
@@ -244,13 +247,12 @@
                                             String subcategoriesKey) {
             textureString = textureName;
             subcategoryLanguageKey = subcategoriesKey;
-            learnEnglishNumbersData = new LearnEnglishNumbersData();
         }
 
         @Override
         public String getSubCategoryFileName() {
             // For Number7 this gives parent path + "Subcategories/number7.png".
-            return learnEnglishNumbersData.getParentPath() + SUBCATEGORIES_RESOURCE_FOLDER
+            return resolveParentPath() + SUBCATEGORIES_RESOURCE_FOLDER
                     + textureString;
         }
 
@@ -258,13 +260,13 @@
         public String getSubCategoryCircle() {
             // Every number shares the same unselected circle image; only the number image differs
             // between constants.
-            return learnEnglishNumbersData.getParentPath() + SUBCATEGORIES_RESOURCE_FOLDER
+            return resolveParentPath() + SUBCATEGORIES_RESOURCE_FOLDER
                     + "SubCategory_UnSelected.png";
         }
 
         @Override
         public String getSubCategoryCircleToggleState() {
-            return learnEnglishNumbersData.getParentPath() + SUBCATEGORIES_RESOURCE_FOLDER
+            return resolveParentPath() + SUBCATEGORIES_RESOURCE_FOLDER
                     + "SubCategory_Selected.png";
         }
 
@@ -318,7 +320,6 @@
          * Holds the shared static array from LearnNumbersSubCategoryEnum, not a copy.
          */
         private LearnNumbersSubCategoryEnum[] groupOfItemsInCategory;
-        private LearnEnglishNumbersData learnEnglishNumbersData;
         private NumberOfRows numberOfRows;
 
         private LearnNumbersCategories(int categoryOrder, String categoryName,
@@ -335,7 +336,6 @@
             this.numberOfItemsInRowEnum = numberOfItemsInRowEnum;
             this.numberOfRows = numberOfRows;
             this.groupOfItemsInCategory = groupOfItemsInCategory;
-            learnEnglishNumbersData = new LearnEnglishNumbersData();
         }
 
         @Override
@@ -364,20 +364,20 @@
         @Override
         public String getCategoryFileName() {
             // For Tens this gives parent path + "Categories/NumberGroup3.png".
-            return learnEnglishNumbersData.getParentPath() + CATEGORIES
+            return resolveParentPath() + CATEGORIES
                     + categoryFileName;
         }
 
         @Override
         public String getCategoryCircle() {
             // The same unselected and selected circle images are used for all three categories.
-            return learnEnglishNumbersData.getParentPath() + CATEGORIES
+            return resolveParentPath() + CATEGORIES
                     + "Category_Unselected.png";
         }
 
         @Override
         public String getCategoryCircleToggleState() {
-            return learnEnglishNumbersData.getParentPath() + CATEGORIES
+            return resolveParentPath() + CATEGORIES
                     + "Category_Selected.png";
         }
 
